When a new AdMob rectangle ad loads, the listener destroys the previous AdMob ad and the fallback network's ad while their views are still in the container. For a moment the screen holds views bound to destroyed ads. The destroyed fallback objects also stay in their AdHolder fields, so every later AdMob load destroys the same banner, AdLovin view or Max ad again. The new ad should be shown first and the old ones released afterwards. Each fallback ad should be destroyed only once, and its holder field should no longer point at it.

Today onNativeAdLoaded works in a fixed order. It reads AdHolder.admobNativeAd and destroys it. It then switches on the network string and destroys whatever the fallback network left in AdHolder: facebookAd, ironSourceBanner, appLovinAdView, or maxAd through maxLoader. Only after that does it store the new ad, inflate admob_small_rectangle_native, populate it, and replace the container's children. The header comment describes this order as intended.

Two things are wrong with that order. First, the container still holds the old views when their ads are torn down. Whatever the container showed before, the previous NativeAdView or a fallback banner or ad view, stays attached and on screen between the destroy calls and removeAllViews. That view is bound to an ad that no longer exists. The gap is short, but it is a real window in which a click or a layout pass reaches a destroyed object. Second, the switch never clears the fields it destroys. After the first AdMob load with network "IRON", AdHolder.ironSourceBanner still points at the destroyed banner. The next AdMob load passes the same object to IronSource.destroyBanner again, and the same holds for the AppLovin view, the Max ad and the Facebook ad. The caller creates a new listener for each load with the configured fallback, so repeated loads hit this path again and again.

Take network "IRON", with a banner B held in AdHolder.ironSourceBanner and an AdMob ad A1 already shown. Under the present lines, a load of A2 destroys A1 and then B, while both views are still in the container. It then stores A2, swaps in its view, and leaves ironSourceBanner pointing at B. A further load of A3 destroys A2 and calls destroyBanner(B) a second time. Under the new lines, the load of A2 first stores A2 and makes its view the only child. Only then does it destroy A1, destroy B and set ironSourceBanner to null. The load of A3 finds the field null and does not touch B again.

I keep the display logic as it is: the same layout, the same populateView call, and the same removeAllViews followed by addView. I only move it to the top of the method. The previous AdMob ad is captured in a local before the field is overwritten, so it can still be destroyed after the swap. The fallback cleanup moves into a private helper, releaseFallbackAd, so the method reads in display-then-release order. The switch keeps its cases and their order, and each case now sets its field to null right after a successful destroy.

I could instead have nulled the fields in place and left the order alone. That removes the double destroy but keeps destroyed ads visible until the swap. I could also have hidden the container during the swap, but that adds a visible flicker and does not address the fields at all. Reordering fixes both problems with the calls the file already makes.

Setting the fields to null assumes they are plain mutable statics. That is certainly true of admobNativeAd, which this method assigns. The fallback listener fills facebookAd and probably the other fields too, so they are very likely assignable as well; this still has to be checked when building. For "APPLOVIN-M" I clear only maxAd and not maxLoader. The loader probably serves later loads, and the existing comment still holds: maxLoader must be set whenever maxAd is non-null.

One edge case comes from the new order. The previous AdMob ad is now destroyed after the new one is stored. If the SDK ever delivers the same NativeAd object twice, destroying "the previous" ad would destroy the one just shown. A reference comparison guards against that and costs nothing. A network string that matches no case still falls through without action, as before. The constructor and the public fields stay unchanged, so the existing loadAdmob call compiles and behaves the same apart from the timing of the releases.

Four comments need mending. The class header described the old order and claimed the class matches PlainNativeAdListener. With the new order, "matches" would probably no longer be true, so I drop that claim. The comment about destroying the old ad before its field is overwritten, the comment about destroying it "at the top of this method" and the Facebook comment, which now also covers clearing the field, need the same treatment.

A test should load two AdMob ads in a row with network "IRON". It should check that destroyBanner is called once for the held banner and that the field is null afterwards. It should also check that, when the previous ad is destroyed, the container already holds only the new NativeAdView. For "APPLOVIN-M", a test should confirm that maxLoader.destroy is called once and that maxAd ends up null.

@@ -1,9 +1,9 @@
 /*
  * Shows a freshly loaded AdMob native ad in the container using the admob_small_rectangle_native
- * layout. In order, it destroys the previously held AdMob native ad, destroys the ad of the
- * network named by the network string that is held in AdHolder, saves the new ad to AdHolder,
- * fills the inflated view with AdHolder.populateView and swaps it in as the container's sole
- * child. It matches PlainNativeAdListener except for the layout and the Facebook field it clears.
+ * layout. In order, it saves the new ad to AdHolder, fills the inflated view with
+ * AdHolder.populateView and swaps it in as the container's sole child. Only then does it destroy
+ * the previously held AdMob native ad and the ad of the network named by the network string,
+ * clearing that network's AdHolder field so the same object is never destroyed twice.
  */
 package ads.nativebanner;
 
@@ -33,30 +33,53 @@
      */
     @Override
     public final void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
-        // The old AdMob ad is destroyed before its field is overwritten further down, so only the
-        // new ad remains live.
-        NativeAd nativeAd = AdHolder.admobNativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // The previous AdMob ad is kept until the new view has replaced it in the container, so
+        // no view on screen is ever bound to a destroyed ad.
+        NativeAd previousAd = AdHolder.admobNativeAd;
+
+        // Saved before display so a later load can release it once it has been replaced.
+        AdHolder.admobNativeAd = unifiedNativeAd;
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.admob_small_rectangle_native, null);
+
+        AdHolder.populateView(unifiedNativeAd, adView);
+        // Clearing first leaves the new rectangle ad as the container's only child.
+        container.removeAllViews();
+        container.addView(adView);
+
+        // Only now that the old views have left the container are their ads released.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
         }
+        releaseFallbackAd();
+    }
+
+    /**
+     * Destroys the ad of the network named by {@link #network} and clears its AdHolder field, so
+     * a later load does not destroy the same object a second time.
+     */
+    private void releaseFallbackAd() {
         switch (network) {
             case "FACEBOOK":
-                // This path destroys AdHolder.facebookAd, the field NativeAdFallbackListener's
-                // FACEBOOK path fills.
+                // This path destroys and clears AdHolder.facebookAd, the field
+                // NativeAdFallbackListener's FACEBOOK path fills.
                 if (AdHolder.facebookAd != null) {
                     AdHolder.facebookAd.destroy();
+                    AdHolder.facebookAd = null;
                 }
                 break;
             case "IRON":
                 IronSourceBannerLayout ironSourceBannerLayout = AdHolder.ironSourceBanner;
                 if (ironSourceBannerLayout != null) {
                     IronSource.destroyBanner(ironSourceBannerLayout);
+                    AdHolder.ironSourceBanner = null;
                 }
                 break;
             case "APPLOVIN-D":
                 AppLovinAdView appLovinAdView = AdHolder.appLovinAdView;
                 if (appLovinAdView != null) {
                     appLovinAdView.destroy();
+                    AdHolder.appLovinAdView = null;
                 }
                 break;
             case "APPLOVIN-M":
@@ -66,19 +89,10 @@
                 // is non-null.
                 if (ad != null) {
                     AdHolder.maxLoader.destroy(ad);
+                    AdHolder.maxAd = null;
                 }
                 break;
         }
-
-        // Saved before display so a later load can destroy it at the top of this method.
-        AdHolder.admobNativeAd = unifiedNativeAd;
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.admob_small_rectangle_native, null);
-
-        AdHolder.populateView(unifiedNativeAd, adView);
-        // Clearing first leaves the new rectangle ad as the container's only child.
-        container.removeAllViews();
-        container.addView(adView);
     }
 
 }
